When the queued sends of an UnbufferedChannel are cancelled, elements still waiting in the queue are dropped. Without an onUndeliveredElement handler, this happens silently: the sender was told that the send succeeded, and the owner of the channel cannot find out that anything was lost.

Let code that holds the channel read how many queued elements have been dropped this way, whether or not a handler is set and even if the handler fails. The number should be safe to read from any thread. Handler calls, their order, thrown exceptions and existing constructor calls must stay as they are.

This channel has no buffer, but according to its header comment offerInternal appends a SendElement to the queue when the base offer fails. An element can therefore be accepted long before anyone receives it. If cancelQueuedSends runs first, the element is gone. The only trace it can leave today is a call to onUndeliveredElement.

That handler is nullable, and both branches of cancelQueuedSends quietly skip the element when it is null. The single-send branch does nothing at all, and the list branch just assigns null to undeliveredElementException. This matters in practice, because ChannelFlowCollectSuspend constructs its channel as UnbufferedChannel(null), so every element dropped from that queue disappears without a trace. I want a plain number that the holder of the channel can read afterwards, and I expose it as a read-only property, droppedElementCount.

One alternative is to make callers pass a counting lambda as onUndeliveredElement. That gives the handler a second job. It is also probably called for losses outside the queue, since the base class receives it too, so its count would answer a different question. A second constructor parameter is another option, but every caller would have to opt in before learning anything. A property on the channel leaves the constructor alone, so UnbufferedChannel(null) compiles and behaves as before.

The two branches contain nearly the same steps for a SendElement: fetch the handler, call callUndeliveredElementCatching if there is one, and keep its result. Adding a counter to each copy would leave two places that could drift apart. I move those steps into a private dropElement, which increments the counter, returns null when there is no handler, and otherwise returns what callUndeliveredElementCatching gives back. The single-send branch passes null as the earlier exception and the list branch passes the one gathered so far, which are exactly the arguments used now. The null result without a handler also matches the present list branch, and in the single-send branch the variable simply stays null.

Take a list of three SendElement nodes and a null handler. Under the present lines the loop assigns null three times, nothing is thrown, and the caller learns nothing. Under the new lines the same loop runs from the last index down to 0, still throws nothing, and droppedElementCount goes from 0 to 3. Now take a single SendElement whose handler throws. Today the collected UndeliveredElementException is thrown at the end of cancelQueuedSends. That still happens, and the count is 1 when the exception reaches the caller.

The increment comes before the handler call, for two reasons. A failing handler cannot prevent the element from being counted, and a handler that reads the property sees a number that already includes the element it was given. Sends that are not a SendElement are not counted. They are resumed with the close token through resumeClosed, so their sender is informed and nothing is lost silently.

The thread that reads the number may well not be the one that cancels the queue, so a plain Int field would risk stale reads. I use an AtomicInteger, which also keeps the sum correct if cancelQueuedSends ever runs more than once or concurrently. While a cancellation is in progress, a reader can see a partial number, and the property comment says so. The increment happens only when an element is dropped, so ordinary sending and receiving pay nothing beyond one small object per channel.

A test should pin down a count of 0 on a fresh channel and the right count for one and for several queued elements, each with and without a handler. It should also use a handler that throws for every element, and check that the count is still complete, that the handler sees the elements in the same order as today, and that the exception is thrown only after the last one. A list that mixes SendElement nodes with another kind of send should count only the former. The header comment also needs a sentence about the count, because it describes what happens to dropped elements.

@@ -3,16 +3,29 @@
  * send completes only by handing its element to a waiting receiver or by queuing a send node.
  * offerInternal retries the base offer and, when that fails, tries to append a SendElement to the
  * queue. cancelQueuedSends resolves queued sends when the channel closes and reports dropped
- * elements to onUndeliveredElement.
+ * elements to onUndeliveredElement. Every element dropped there is also counted in
+ * droppedElementCount, even when no handler is set.
  */
 package quatevio
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.internal.UndeliveredElementException
 
 @Suppress("UNCHECKED_CAST")
 open class UnbufferedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    private val droppedElements = AtomicInteger()
+
+    /**
+     * Number of queued elements that cancelQueuedSends has dropped before any receiver took them,
+     * with or without an onUndeliveredElement handler. Sends that are resumed with the close token
+     * are not included. The value can be read from any thread and may still grow while a
+     * cancellation is in progress.
+     */
+    val droppedElementCount: Int
+        get() = droppedElements.get()
 
     final override val isBufferAlwaysEmpty: Boolean
         get() = true
@@ -74,12 +87,9 @@
             if (list !is ArrayList<*>) {
                 val send = list as QueuedSend
                 if (send is SendElement<*>) {
-                    val handler = onUndeliveredElement
-                    if (handler != null) {
-                        // For a single SendElement, the exception comes straight from the handler
-                        // call. Other send kinds are resumed with the close token instead.
-                        undeliveredElementException = callUndeliveredElementCatching(handler, send.element as E, null)
-                    }
+                    // For a single SendElement, the exception comes straight from the handler
+                    // call. Other send kinds are resumed with the close token instead.
+                    undeliveredElementException = dropElement(send, null)
                 } else {
                     send.resumeClosed(closed)
                 }
@@ -88,14 +98,8 @@
                 for (i in list.size - 1 downTo 0) {
                     val send = list[i] as QueuedSend
                     if (send is SendElement<*>) {
-                        val handler = onUndeliveredElement
-                        // Each handler call receives the exception gathered so far. If there is no
-                        // handler, the exception is reset to null.
-                        undeliveredElementException = if (handler != null) {
-                            callUndeliveredElementCatching(handler, send.element as E, undeliveredElementException)
-                        } else {
-                            null
-                        }
+                        // Each handler call receives the exception gathered so far.
+                        undeliveredElementException = dropElement(send, undeliveredElementException)
                     } else {
                         send.resumeClosed(closed)
                     }
@@ -107,4 +111,19 @@
             throw undeliveredElementException
         }
     }
+
+    /**
+     * Counts the element of send as dropped and reports it to onUndeliveredElement. Returns the
+     * exception gathered so far, including a failure of this handler call, or null if there is no
+     * handler.
+     */
+    private fun dropElement(
+        send: SendElement<*>,
+        exception: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        // Count first, so that a failing handler cannot hide the loss.
+        droppedElements.incrementAndGet()
+        val handler = onUndeliveredElement ?: return null
+        return callUndeliveredElementCatching(handler, send.element as E, exception)
+    }
 }
